Tapping a gift card in the list only forwards the tap to the listener. The row itself never shows which card was picked, so a screen where the user chooses one card has to track and draw that state somewhere else. The list should be able to mark exactly one card as chosen. That mark should follow the card rather than its row position, and code should be able to read, set or clear it. Screens that only list cards must look and behave exactly as they do now.

Today the adapter is a thin pass-through. `getItemCount` and `onBindViewHolder` read the list from `giftCardProvider` on every call. The holder's `bind` draws the card, shows or hides the description label, and replaces the row's click listener with a lambda that calls `listener.onSelect(pinchogram, giftcardView)`. Nothing records the tap. The row looks the same before and after it. A screen that wants single-choice behaviour, such as picking the card to pay with, has no way to ask the adapter which card is chosen or to make the list show it.

The selection belongs in the adapter because only the adapter knows which holder shows which card. A caller trying to highlight a row from outside would have to reach into the RecyclerView, find the holder for a position and change its view state. That breaks as soon as the holder is recycled, since the next `bind` runs without any knowledge of that state.

I key the selection on the `Pinchogram` itself, not on an adapter position. The header comment says the rows follow whatever the provider currently returns, with no copy kept. If the provider's list gains or loses an entry, a stored position would point at a different card, while a stored card still names the right one. To find the row I look it up with `indexOf` on the provider's current list, so the position is worked out at the moment it is needed. `indexOf` uses `equals`, which falls back to identity if `Pinchogram` does not override it. That is probably what the provider hands back anyway, the same instances on each call.

The feature has to be opt-in. Existing screens build the adapter with the four-argument constructor, and those lists must not start highlighting rows. That constructor now delegates to a five-argument one, passing `false` for a `selectable` flag. When the flag is false, `setSelectedGiftCard` returns at once, `isSelected` is always false, and `getSelectedGiftCard` stays null. Under the four-argument constructor the only difference a caller could see is that `bind` now calls `setActivated(false)` on each row. That already matches the state of a freshly inflated view, so nothing visible changes.

For the visual mark I use `View.setActivated`. It is the framework's state for "this item is the chosen one in a list". Unlike pressed or focused, it persists, and it lets the row layout or the card's background react through a `state_activated` selector without the adapter deciding colours. The holder gets a small `setSelectedState` method so the full bind and the cheap partial update share one place that sets the state.

That partial update is the second design point. `bind` sets `giftcardView.alwaysReloadImage = true` and calls `updateView`, so every full rebind reloads the card image. Moving the selection from one card to another with plain `notifyItemChanged(pos)` would reload two images and probably make them flicker for the sake of one state flag. So the notifications carry a private `SELECTION_PAYLOAD` object. The adapter overrides the three-argument `onBindViewHolder(holder, pos, payloads)`. When the payloads contain that marker, it only recomputes `isSelected` for the card at that position and calls `setSelectedState`. Any other call goes to `super`, which lands in the existing two-argument bind as before. Because I use `contains`, a merged payload list that also carries the marker still takes the cheap path. That is correct, since the marker is the only payload this adapter ever sends.

The tap path now goes through the adapter. `onBindViewHolder` passes `this::onCardTapped` to `bind` instead of the raw `selectionListener`. `onCardTapped` first calls `setSelectedGiftCard(pinchogram)` and then forwards to `selectionListener.onSelect` with the same card and view. That order matters: a listener that calls `getSelectedGiftCard` from inside `onSelect` already sees the tapped card. The listener still receives exactly the same arguments as today, and it is still called once per tap.

`setSelectedGiftCard` remembers the previous card and skips the work when the new card equals it. Otherwise it stores the new card and notifies the previous card's row and the new card's row. `notifySelectionChanged` ignores a null card. It also ignores a null list from the provider, matching how `getItemCount` treats a null list as zero rows. A card that is no longer in the list is ignored too, since `indexOf` returns -1. So clearing the selection with `clearSelection`, which passes null, only refreshes the row that was marked. Setting a card that the provider has since dropped stores it but touches no row.

Take a selectable adapter whose provider returns [A, B, C], with nothing selected. Under the present lines, a tap on B calls `onSelect(B, view)` and no row changes. Under the new lines, the same tap stores B, finds index 1, and sends `notifyItemChanged(1, SELECTION_PAYLOAD)`. Then `onSelect(B, view)` runs, and row 1 becomes activated without its image reloading on the next layout pass. A following tap on C notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. A second tap on C sends no notification and only calls the listener again.

With the four-argument constructor and the same list, a tap on B stores nothing, sends no notification and calls `onSelect(B, view)`. That is the same as today apart from the no-op `setActivated(false)` during bind.

The public `bind(pinchogram, listener, description)` stays, delegating to the new four-argument overload with `selected` false. The adapter itself no longer calls it, but it is public on a public nested class and other code may rely on it. The unused `amountProvider` field and the bare `getExpirationDate()` statement have nothing to do with selection, so I leave them alone. The header comment now mentions the optional marking so it stays accurate.

One edge remains: a holder bound through the payload path reads `giftCardProvider.getGiftCards().get(pos)`, the same way the full bind does. A provider that returns null at that moment fails exactly where the full bind would already fail today. I keep that behaviour rather than treat it differently in one path.

A test should pin down several things. With `selectable` false, `setSelectedGiftCard` leaves `getSelectedGiftCard` null and notifies nothing. With it true, selecting B and then C produces item-changed notifications for positions 1, then 1 and 2, each with the selection payload. A payload bind toggles `isActivated` on the row without calling `updateView` again. After a tap, the listener can already read the tapped card from `getSelectedGiftCard`. Finally, `getItemCount` still returns the provider's size, or zero for a null list, which is what callers read for their counts.

@@ -2,7 +2,9 @@
  * Lists gift cards in a RecyclerView. The list is read from a GiftCardProvider on every count and
  * bind, so the rows follow whatever the provider currently returns, with no copy kept here. Each
  * row is a fixed-height card. The description provider supplies optional text under the card, and
- * the selection listener is called when the row is tapped.
+ * the selection listener is called when the row is tapped. An adapter created as selectable also
+ * remembers the last tapped card and marks its row as activated; the mark follows the card, not its
+ * position, and is refreshed without reloading the card image.
  */
 package se.vellador.pinchos.adapter;
 
@@ -26,16 +28,26 @@
 
 public class GiftCardsAdapter extends RecyclerView.Adapter<GiftCardsAdapter.GiftCardViewHolder> {
 
+    // Sent with item change notifications when only the selected state of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private GiftCardProvider giftCardProvider;
     private GiftCardSelectionListener selectionListener;
     private GiftCardAmountProvider amountProvider;
     private GiftCardDescriptionProvider descriptionProvider;
+    private final boolean selectable;
+    private Pinchogram selectedGiftCard;
 
     public GiftCardsAdapter(GiftCardProvider giftCardProvider, GiftCardAmountProvider amountProvider, GiftCardDescriptionProvider descriptionProvider, GiftCardSelectionListener selectionListener) {
+        this(giftCardProvider, amountProvider, descriptionProvider, selectionListener, false);
+    }
+
+    public GiftCardsAdapter(GiftCardProvider giftCardProvider, GiftCardAmountProvider amountProvider, GiftCardDescriptionProvider descriptionProvider, GiftCardSelectionListener selectionListener, boolean selectable) {
         this.giftCardProvider = giftCardProvider;
         this.selectionListener = selectionListener;
         this.amountProvider = amountProvider;
         this.descriptionProvider = descriptionProvider;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -51,7 +63,18 @@
         // the display order.
         Pinchogram pinchogram = giftCardProvider.getGiftCards().get(pos);
         String description = descriptionProvider.getDescription(pinchogram);
-        viewHolder.bind(pinchogram, selectionListener, description);
+        viewHolder.bind(pinchogram, this::onCardTapped, description, isSelected(pinchogram));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftCardViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the row state, so the card image is not reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Pinchogram pinchogram = giftCardProvider.getGiftCards().get(pos);
+            viewHolder.setSelectedState(isSelected(pinchogram));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
     }
 
     @Override
@@ -61,6 +84,59 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the card marked as selected, or null. Always null unless the adapter is selectable.
+     */
+    public Pinchogram getSelectedGiftCard() {
+        return selectedGiftCard;
+    }
+
+    /**
+     * Marks the given card as selected and refreshes the rows that change. Passing null clears the
+     * selection. Has no effect unless the adapter is selectable.
+     */
+    public void setSelectedGiftCard(Pinchogram pinchogram) {
+        if (!selectable) {
+            return;
+        }
+        Pinchogram previous = selectedGiftCard;
+        if (previous == null ? pinchogram == null : previous.equals(pinchogram)) {
+            return;
+        }
+        selectedGiftCard = pinchogram;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pinchogram);
+    }
+
+    public void clearSelection() {
+        setSelectedGiftCard(null);
+    }
+
+    private void onCardTapped(Pinchogram pinchogram, GiftCardView view) {
+        // The selection is updated first so the listener can already read it.
+        setSelectedGiftCard(pinchogram);
+        selectionListener.onSelect(pinchogram, view);
+    }
+
+    private boolean isSelected(Pinchogram pinchogram) {
+        return selectable && selectedGiftCard != null && selectedGiftCard.equals(pinchogram);
+    }
+
+    private void notifySelectionChanged(Pinchogram pinchogram) {
+        if (pinchogram == null) {
+            return;
+        }
+        List<Pinchogram> list = giftCardProvider.getGiftCards();
+        if (list == null) {
+            return;
+        }
+        // The row is looked up in the provider's current list, so a moved card is still found.
+        int pos = list.indexOf(pinchogram);
+        if (pos >= 0) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
     public static class GiftCardViewHolder extends RecyclerView.ViewHolder {
 
         private GiftCardViewHolder(@NonNull View itemView) {
@@ -85,6 +161,10 @@
         }
 
         public void bind(Pinchogram pinchogram, GiftCardSelectionListener listener, String description) {
+            bind(pinchogram, listener, description, false);
+        }
+
+        public void bind(Pinchogram pinchogram, GiftCardSelectionListener listener, String description, boolean selected) {
             GiftCardView giftcardView = itemView.findViewById(R.id.giftcard_view);
             // The flag is set before updateView so it applies to this bind of the card.
             giftcardView.alwaysReloadImage = true;
@@ -103,8 +183,14 @@
             }
             // The click listener is replaced on each bind, so a recycled row reports the card it
             // now shows.
+            // Set on every bind so a recycled row never keeps another card's mark.
+            setSelectedState(selected);
             itemView.setOnClickListener(v -> listener.onSelect(pinchogram, giftcardView));
         }
+
+        private void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     /**
